The shared dashboard button contents are tied to a button kind only by comments: one content belongs to kind 0, its partner to every other kind, and this holds for two separate builders. Code that has a kind must repeat that rule and usually cast the result for the button slot. Please let callers ask the holder for the right content by kind, ready to pass as button content. Existing fields, their types and their instances must stay as they are.

The holder exposes four button contents as plain ComposableLambda fields. Which one fits which button is recorded only in their comments: errorButtonContent goes with kind 0 in DashboardButtonContent and textButtonLabel with any other kind, while cancelRebootLabel goes with kind 0 in DashboardTextButtonContent and rebootActionLabel with any other kind. Nothing in the class expresses those pairings as code, so anyone holding a kind has to read the prose and write the comparison again. Swapping two fields of the same type compiles without complaint and shows the wrong label.

The typing adds a second awkwardness. DashboardTextButtonContent passes cancelRebootLabel to TextButton through a Function3 cast, while the comment on rebootActionLabel says it is passed there without one. The fabContent field shows a neater habit: it is declared as a raw Function2 and takes the result of composableLambdaInstance directly, with no cast. The same widening works for Function3, so a method that returns that type hands over something a button slot accepts as it is.

I could redeclare the four fields as Function3, but that changes the type of public members, and any code that keeps one as a ComposableLambda would stop compiling. I could also offer a single selector, but the two builders use 0 for different things: error content in one, the cancel label in the other. One method would need an extra argument to say which builder is meant. Two small static methods, one per builder, keep each rule separate, and each name says which pairing it follows.

With today's code, a caller holding kind 0 for the text button pair has to know to read cancelRebootLabel, and for kind 1 rebootActionLabel. With the new methods, textButtonContentForKind(0) returns the cancelRebootLabel instance and textButtonContentForKind(1) returns the rebootActionLabel instance. Likewise buttonContentForKind(0) gives errorButtonContent, and buttonContentForKind(-1) gives textButtonLabel, because the documented rule is "any kind other than 0" and not "kind 1". I do not want to reject unknown kinds, since that would be stricter than the rule the comments state.

The methods only read static final fields, so they wrap nothing and introduce no new group key. That matters because the point of these fields is that callers share one instance; building a lambda on each call would defeat it. Calling either method first initialises the class just as reading a field does, so every field is set before a method body runs. The class comment says the class has only static fields, which stops being true, so it needs rewording, and the four field comments should point to the method that returns them.

A test should check identity, not equality: each method returns the very instance in the matching field for 0, for 1 and for a negative value, and the two methods give different instances for 0. The builders probably keep their own branches until someone moves them over, and they go on working because no field changes name, type, key or order. Moving them is a separate step, and their kind comparisons should be checked against these comments at that point.

@@ -10,10 +10,12 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import kotlin.jvm.functions.Function3;
 
 /**
- * Abstract with only static fields, so it is never instantiated, and the fields are initialised in
- * declaration order on first access to the class.
+ * Abstract with only static members, so it is never instantiated, and the fields are initialised in
+ * declaration order on first access to the class. The methods at the end pick button content by
+ * kind from those fields and create no lambda of their own.
  */
 public abstract class ComposableSingletons {
     public static final ComposableLambda dashboardEmptyContent = ComposableLambdaKt.composableLambdaInstance(1987918847, false, DashboardStrings.INSTANCE);
@@ -22,20 +24,24 @@
     public static final ComposableLambda dashboardRefreshContent = ComposableLambdaKt.composableLambdaInstance(1776994429, false, RouterItemContent.INSTANCE);
     /**
      * Label read by the TextButton that DashboardButtonContent builds for any kind other than 0.
+     * {@link #buttonContentForKind(int)} returns it for those kinds.
      */
     public static final ComposableLambda textButtonLabel = ComposableLambdaKt.composableLambdaInstance(-704662157, false, CardPaints.textButtonLabel);
     /**
      * Label for the TextButton that DashboardTextButtonContent builds for any kind other than 0,
-     * passed there without a Function3 cast.
+     * passed there without a Function3 cast. {@link #textButtonContentForKind(int)} returns it for
+     * those kinds.
      */
     public static final ComposableLambda rebootActionLabel = ComposableLambdaKt.composableLambdaInstance(-761527503, false, CardPaints.rebootActionLabel);
     public static final ComposableLambda confirmContent = ComposableLambdaKt.composableLambdaInstance(1382369548, false, ButtonLambdas.confirmContent);
     /**
      * Content of the error-coloured filled Button that DashboardButtonContent builds for kind 0.
+     * {@link #buttonContentForKind(int)} returns it for that kind.
      */
     public static final ComposableLambda errorButtonContent = ComposableLambdaKt.composableLambdaInstance(-1743441449, false, CardPaints.errorButtonContent);
     /**
      * Label for the cancel-reboot TextButton that DashboardTextButtonContent builds for kind 0.
+     * {@link #textButtonContentForKind(int)} returns it for that kind.
      */
     public static final ComposableLambda cancelRebootLabel = ComposableLambdaKt.composableLambdaInstance(455647528, false, CardPaints.cancelRebootLabel);
     public static final ComposableLambda dialogContent = ComposableLambdaKt.composableLambdaInstance(-843588541, false, ButtonLambdas.dialogContent);
@@ -54,4 +60,26 @@
     public static final ComposableLambda settingsContent = ComposableLambdaKt.composableLambdaInstance(1884578525, false, AddRouterButtonContent.INSTANCE);
     /** The first commit's holder of this lambda is not in the tree: its group key is chosen here. */
     public static final kotlin.jvm.functions.Function2 fabContent = ComposableLambdaKt.composableLambdaInstance(-1274404797, false, ButtonLambdas.fabContent);
+
+    /**
+     * Content for the button that DashboardButtonContent builds for the given kind: the
+     * error-coloured filled Button for 0, the TextButton for any other value.
+     *
+     * @param kind the button kind, as DashboardButtonContent counts it
+     * @return the shared instance from the matching field, typed for the button's content slot
+     */
+    public static Function3 buttonContentForKind(int kind) {
+        return kind == 0 ? errorButtonContent : textButtonLabel;
+    }
+
+    /**
+     * Label for the TextButton that DashboardTextButtonContent builds for the given kind: cancel
+     * reboot for 0, the reboot action for any other value.
+     *
+     * @param kind the button kind, as DashboardTextButtonContent counts it
+     * @return the shared instance from the matching field, typed for the button's content slot
+     */
+    public static Function3 textButtonContentForKind(int kind) {
+        return kind == 0 ? cancelRebootLabel : rebootActionLabel;
+    }
 }
